The availability notification channel can be built and looked up, but nothing here gets it registered with the notification manager or keeps it up to date. Each caller has to do that alone, and a channel registered in one language keeps its old name after the device language changes. There is also no way to give it a description. Please offer a single call that takes a name and an optional description, registers the channel if it is missing, refreshes its texts if they differ, otherwise leaves it alone, and returns the registered channel. Existing methods must behave as they do now.

The two channel methods each do half of a job. newAvailabilityNotificationChannel builds a NotificationChannel with a fixed id, the caller's name and importance 4, and hands it back. getAvailabilityNotificationChannel asks the manager for whatever is registered under that same id, and its comment already says the answer is null until somebody registers a channel. The step between the two, handing the built channel to the manager, is left to the caller.

That gap matters because the missing step is more than one line. A caller has to look the channel up, decide whether it exists, build and register it if it does not, and otherwise check that the texts the user sees are still right. The name is a user-visible string, so it probably comes from localized resources, and it goes stale when the device language changes. The builder method accepts only a name, so a caller who wants a description has to set it on the returned object as well.

Take a channel registered as "Updates" on a device that then switches to French. Today newAvailabilityNotificationChannel("Mises à jour") returns a fresh object that the manager knows nothing about, and getAvailabilityNotificationChannel still returns the channel called "Updates". With the new method, the lookup finds "Updates", the comparison with "Mises à jour" fails, the name is set on the channel and the channel goes back to the manager. The framework documents createNotificationChannel as the way to update the name and description of an existing channel, so this needs no deletion and no second id.

The other starting point is a fresh install. There the lookup gives null, so the method builds the channel through newAvailabilityNotificationChannel, sets the description and registers it. Going through the existing builder means the id and the importance of 4 stay decided in one place, and a channel made this way has the same importance as one a caller builds by hand.

For a channel that already exists I change the texts on the object the manager returned, not on a newly built one. A new object would carry importance 4 again, while the registered channel may have a different importance because the user has changed it in settings. The framework is meant to protect user choices from being raised by an app, but sending back the channel's own values avoids leaning on that rule at all, and it keeps the intent plain: only the name and description are ours to refresh.

When both texts already match, I return the channel without calling the manager again. Registering an identical channel would be harmless, so this is not about correctness; it simply avoids a pointless call in what is likely to be the common case, since a caller will probably run this every time it is about to post. I compare with TextUtils.equals because getName returns a CharSequence, for which a plain equals against a String is not dependable, and because the description can legitimately be null on either side.

Null for the description means no description, and it is applied literally. If the registered channel has the description "Service updates" and the caller passes null, the two differ, the description is cleared and the channel is registered again. If both are null they count as equal and nothing happens. I prefer this to treating null as "leave as it is", because then the outcome depends only on the arguments and not on what an earlier version of the app happened to register. The documentation comment should say so.

After registering, I read the channel back from the manager and return that, not the object I passed in. The difference shows up when a channel was deleted earlier: the lookup gives null, but registering the same id again restores the old channel with its former settings, so the object I built could claim an importance that the system does not use. Returning the registered one lets a caller check the real importance before posting.

The id string is written out in both existing methods. The new method depends on them agreeing, since a mismatch would make it find nothing and register again on every call, so I move the string into one private constant with the same value. Neither method changes its signature or result. The comment on the lookup should point to the new method as the usual way to get a channel registered, and the class overview should mention registration too, along with the fact that this method does more than forward its arguments.

A test should pin down four cases with a mocked or shadowed manager. With no channel, exactly one registration happens, with importance 4 and both texts. With matching texts there is no registration. With a changed name, or a description going to null, there is one registration and the channel's importance stays what it was. Finally, the returned object should be the one the manager reports after registering.

@@ -2,10 +2,11 @@
  * Static wrappers that call Android framework methods for their callers: abandoning audio focus
  * and copying a focus request into a new builder, setting justification on a ReactEditText or a
  * StaticLayout builder, reading and writing the colour-space and config fields of
- * BitmapFactory.Options, creating and looking up a notification channel under one shared id, and
- * running a ContentResolver query with Bundle arguments. The class keeps no state, so its methods
- * can be called in any order. Most of them pass their arguments straight through and return
- * whatever the framework returns.
+ * BitmapFactory.Options, creating, looking up and registering a notification channel under one
+ * shared id, and running a ContentResolver query with Bundle arguments. The class keeps no state,
+ * so its methods can be called in any order. Most of them pass their arguments straight through
+ * and return whatever the framework returns; registering the channel also compares its texts with
+ * the registered ones first.
  */
 package com.bumptech.glide.disklrucache;
 
@@ -20,11 +21,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 
 import com.facebook.react.views.textinput.ReactEditText;
 
 /** Static wrappers around newer Android framework calls. */
 public abstract class Api26Impl {
+
+   /** Id shared by every method here that builds, looks up or registers the channel. */
+   private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
 
    /**
     * The request passed here has to be the one used to gain focus, because the framework matches
@@ -55,7 +60,7 @@
    public static NotificationChannel newAvailabilityNotificationChannel(String name) {
       // Uses the same channel id that getAvailabilityNotificationChannel() looks up; importance 4
       // is NotificationManager.IMPORTANCE_HIGH.
-      return new NotificationChannel("com.google.android.gms.availability", name, 4);
+      return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, 4);
    }
 
    /**
@@ -76,8 +81,39 @@
 
    public static NotificationChannel getAvailabilityNotificationChannel(NotificationManager manager) {
       // Returns null until a channel with this id has been registered with the manager, for
-      // example one built by newAvailabilityNotificationChannel().
-      return manager.getNotificationChannel("com.google.android.gms.availability");
+      // example through registerAvailabilityNotificationChannel().
+      return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+   }
+
+   /**
+    * Makes sure the availability channel is registered and carries the given texts. A missing
+    * channel is built by newAvailabilityNotificationChannel(). A registered one keeps its other
+    * settings and is only sent to the manager again when its name or description differs, for
+    * example after the device language has changed.
+    *
+    * @param manager the manager that holds the channel
+    * @param name the name the user sees in the settings
+    * @param description the description the user sees in the settings; null means none, and clears
+    *     the description of a channel that has one
+    * @return the channel as the manager holds it, which may have another importance than a newly
+    *     built one if the user has changed it
+    */
+   public static NotificationChannel registerAvailabilityNotificationChannel(
+         NotificationManager manager, String name, String description) {
+      NotificationChannel channel = getAvailabilityNotificationChannel(manager);
+      if (channel == null) {
+         channel = newAvailabilityNotificationChannel(name);
+      } else if (TextUtils.equals(channel.getName(), name)
+            && TextUtils.equals(channel.getDescription(), description)) {
+         return channel;
+      } else {
+         // Changing the registered channel, not a new one, sends its own importance back.
+         channel.setName(name);
+      }
+      channel.setDescription(description);
+      manager.createNotificationChannel(channel);
+      // Registering the id of a deleted channel restores its old settings, so read it back.
+      return getAvailabilityNotificationChannel(manager);
    }
 
    public static ColorSpace getSrgbColorSpace() {
